When the offline load itself fails, the reader does not report it. This happens in offline mode, for local books, and when a network failure falls back to the offline load. In all three cases the exception escapes the refresh call. The UI state can be left with loading switched on and no error text, so the user waits on a screen that never finishes.

A failed offline load should end loading and put its error into the state, just as other failed loads do. Cancellation must still propagate, and successful offline loads must behave as they do today.

The refresh starts by setting loading to true, error to an empty string and sessionExpired to false. From there it has two ways into repository.loadOffline(null). The first is the early branch for offlineMode or a bookId that starts with "loc:". The second is the NetworkException handler. Neither call is protected, so whatever loadOffline throws leaves the operator function and goes to its caller.

The first call is unprotected because it runs and returns before the try block begins. The second is easier to misread, because a catch (e: Throwable) branch stands directly below it. In Kotlin, the branches of one try only cover the try body. An exception thrown inside the NetworkException branch is never offered to the Throwable branch next to it. The code that turns a failure into error text is therefore skipped on exactly the paths that are meant to work without a server.

Take a book with offlineMode set to true, and suppose loadOffline throws an IOException while reading local data. Under the present lines the exception propagates. Unless loadOffline changed the state before throwing, it still holds loading = true, error = "" and sessionExpired = false. With the new behaviour the same exception gives loading = false, error = ReaderViewModel.errorMessage(e) and sessionExpired = false, and the call returns normally. loadOffline may already handle some failures internally, which still has to be checked. Those cases never reach the new handling, so they do not change.

The second example is an online book whose load throws a NetworkException, after which loadOffline throws an IOException because the local copy is unusable. Today the IOException escapes from the handler. Afterwards the state shows the message for the IOException. I choose that failure over the network one because the offline attempt is the step that finally ended the load, and because both offline paths then follow a single rule. The drawback is that the user does not see that the network failed first. I accept this, since a network failure alone is already treated as a reason to fall back and not as something to display.

I considered moving the early branch inside the existing try. That would cover offline mode and local books, but it would leave the fallback from the NetworkException branch as exposed as it is now. It would also send a NetworkException thrown by loadOffline back into a second loadOffline call. Wrapping the whole function in an outer try would cover everything, but it would need a second set of handlers around the first. A small private function that runs the offline load with its own handlers serves both call sites and cannot loop, because its Throwable branch only writes the error.

Writing the error state then happens in two places, so I move that copy call into a private function shared by the online and the offline handling. The three fields and their values stay as they are, including sessionExpired being true only for an UnauthorizedException. Because it is a copy of the current value, anything else that loadOffline had already put into the state before failing is kept.

Cancellation needs care. A broad catch around loadOffline would otherwise swallow a CancellationException and show it as an error when the user merely leaves the screen. The offline handling therefore rethrows it first, as the online handling is described as doing. For callers, the visible difference is that other exceptions from loadOffline no longer reach them. A caller that relied on catching them would have to read the error from the state instead, which is probably where the UI already looks.

A test should make loadOffline throw for offline mode, for a "loc:" book and after a NetworkException, and check in each case that the call returns with loading false and the expected error. One more case should throw a CancellationException from loadOffline and check that it propagates and that error stays empty. A final case with a successful loadOffline should check that no error is written. The comments that describe the fallback also need to mention a failing offline load, since they currently suggest that the network branch never leads to an error.

@@ -2,8 +2,8 @@
  * Fills the reader's UI state for the current book in one suspend call. Offline mode and local
  * books are handed to loadOffline. Otherwise it loads the book, chapters and saved position,
  * publishes them, jumps to the saved page and may start a background sync in viewModelScope. A
- * network failure also falls back to loadOffline, and any other failure becomes an error in the
- * state.
+ * network failure also falls back to loadOffline. Any other failure, including one thrown by
+ * loadOffline itself, becomes an error in the state.
  */
 package app.reader.ui
 
@@ -27,9 +27,10 @@
         // state.
         load.value = load.value.copy(loading = true, error = "", sessionExpired = false)
 
-        // Offline mode and local ("loc:") books are loaded without the network.
+        // Offline mode and local ("loc:") books are loaded without the network. A failure there
+        // ends up in the state as well.
         if (load.value.settings.offlineMode || repository.bookId.startsWith("loc:")) {
-            repository.loadOffline(null)
+            loadOfflineOrShowError()
             return
         }
 
@@ -81,16 +82,34 @@
             // Rethrown so that the Throwable branch below does not swallow cancellation.
             throw e
         } catch (e: NetworkException) {
-            // A network failure falls back to the offline load instead of showing an error.
-            repository.loadOffline(null)
+            // A network failure falls back to the offline load. An error is shown only if that
+            // load fails too. The Throwable branch below does not cover this call.
+            loadOfflineOrShowError()
         } catch (e: Throwable) {
-            // Ends loading here, and an UnauthorizedException also sets sessionExpired so the UI
-            // can react to it.
-            load.value = load.value.copy(
-                loading = false,
-                error = ReaderViewModel.errorMessage(e),
-                sessionExpired = e is UnauthorizedException
-            )
+            showError(e)
         }
     }
+
+    // Runs the offline load and turns its failure into an error in the state.
+    private suspend fun loadOfflineOrShowError() {
+        try {
+            repository.loadOffline(null)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation is not shown as an error.
+            throw e
+        } catch (e: Throwable) {
+            showError(e)
+        }
+    }
+
+    // Ends loading with an error. An UnauthorizedException also sets sessionExpired so the UI can
+    // react to it.
+    private fun showError(e: Throwable) {
+        val load = repository.uiState
+        load.value = load.value.copy(
+            loading = false,
+            error = ReaderViewModel.errorMessage(e),
+            sessionExpired = e is UnauthorizedException
+        )
+    }
 }
